When a teacher search succeeds but matches nobody, the screen just goes blank, so the user cannot tell an empty result from a search that is still running or never started. Show the screen's existing no-data notice in that case. It should not appear when the request fails, and it should go away once the search box is emptied or a later search finds someone.

At the end of teacherDataCallback, the adapter gets the new list only when the status is 200 and the data is non-empty. The comment there says it outright: an empty result leaves the cleared list shown. A failed request at least shows the server message when there is one, but a successful search with no matches gives no sign at all. To the user, a name that matches nobody looks the same as a request that has not come back yet.

The screen already holds mNoDataView, so the natural answer is to use it and not add a toast. A toast vanishes after a moment and leaves the blank area behind, while the notice stays for as long as it is true. I decide once, after both status branches, from whether mShowList is empty. Deciding inside the non-empty-data branch would miss the empty reply entirely, and checking only the returned data would probably miss a reply whose departments contribute no rows. A single decision at the end also takes down a notice left by an earlier search, whichever branch ran.

Take a reply with status 200 and an empty data list. Today nothing further happens and the blank list stays up. With the new lines, mShowList is empty and the box still has text, so the list is hidden and the notice appears. Now take status 500 with a message: today the message is toasted, and it still is, but the status test is false, so the notice stays hidden. That matters, because a failure says nothing about whether the teacher exists. A reply that fills mShowList puts the list back and hides the notice.

The search box needs attention too. When its text becomes empty, onTextChanged currently only hides the clear icon, which would leave a notice about a query that is no longer there. Hiding the notice in that same branch covers both the clear icon and manual deletion, and results already listed stay listed because the list is simply kept visible. There is also a timing case: the user may empty the box while a request is in flight, and an empty reply would then bring the notice back. So the decision also requires text in the box. I toggle the list and the notice together, since I don't want to depend on how the layout stacks them. The comment about the cleared list being shown has to change, because the list is now normally hidden in that case.

A test should pin down the notice after a 200 reply with no rows, its absence after a non-200 reply, its removal by a later reply with rows, and its removal when the box is emptied, including when the empty reply lands afterwards. It still has to be checked that the layout starts with the notice hidden and that its wording suits a search; I expect both to be so.

@@ -151,6 +151,8 @@
                     imgSearchClean.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchClean.setVisibility(View.GONE);
+                    // The notice belongs to a query that is no longer in the box.
+                    setNoDataVisible(false);
                 }
             }
 
@@ -252,8 +254,8 @@
                     }
                 }
 
-                // Only reached on status 200 with non-empty data; an empty result leaves the
-                // cleared list shown.
+                // Only reached on status 200 with non-empty data; an empty result is handled by
+                // the no-data notice below.
                 mSearchTeacherAdp.setNewData(mShowList);
 
             }
@@ -265,6 +267,26 @@
             }
         }
 
+        // A failed request is not an empty result, and a reply that arrives after the box was
+        // emptied must not bring the notice back.
+        boolean isNoData = departmentList.status == 200
+                && mShowList.isEmpty()
+                && !TextUtils.isEmpty(mEdtSearch.getText());
+        setNoDataVisible(isNoData);
+
+    }
+
+    /**
+     * Swaps the result list and the no-data notice, so that exactly one of them is visible.
+     */
+    private void setNoDataVisible(boolean isNoData) {
+        if (isNoData) {
+            mRvSearch.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
